HttpClientExecutionControllerHelper decides by itself how long a text response may be and still appear in place. The bounds are the console's, the editor's or a fixed one, so code that shows responses in a small area cannot ask for less, and long text fills that area. Let whoever constructs the helper optionally give a maximum formatted length for in-place text. A response exactly at the maximum still qualifies, and the existing bounds keep applying. A negative maximum should be rejected at construction. Without a maximum, everything behaves as it does today, and existing constructor calls keep working.

The decision about a text body sits in the `CommonClientResponseBody.Text` branch of `shouldBeInplace`. It takes the result of `guessFormattedLength`, adds 1024 as headroom, and compares the sum with limits that the caller has no say in. With a cycle buffer, these are the cycle buffer size and the IntelliSense limit for the file type's extension. Without one, the limit is `1024 * 1024`. All of these describe what the console and editor can hold, and none describes how much text is comfortable to read in the place where the response appears. The constructor takes only `controller` and `saveCookies`, so there is no way to express a smaller preference.

The natural home for the preference is the constructor, because `saveCookies` is already an option of the same kind there. I add `maxInplaceLength: Int? = null` as the last parameter. The program constructs the helper both as `HttpClientExecutionControllerHelper(this)` and with `saveCookies` as a second argument, and both forms still compile and leave the new value null. The constructor is `@JvmOverloads`, so the shorter overloads remain available to Java code as well. A setting on the controller would also work, but it would need a change in another class for something that only this helper's decision uses.

I use null rather than a large default number to mean that there is no preference. A number such as 1,048,576 would look harmless, but with a cycle buffer configured above that size it could reject text that is accepted now. Null skips the new comparison entirely, so the old comparisons alone decide the result, exactly as they do at present.

The new maximum must only narrow the decision. If it could replace the existing limits, a generous value would let through text that the console buffer cannot hold. I therefore check the caller's maximum first, return false when it is exceeded, and otherwise fall through to the unchanged comparisons. That early return does not sit well inside a `when` branch, so I move the length logic into a private function, `fitsInplace`, which takes the text body and the file type. The branch then becomes a single call, and its position in the `when` stays the same.

The headroom needs some care. The 1024 is a safety margin for the technical limits, and it makes no sense in a number that a caller picks. If I compared the padded length, a maximum of 1,000 would reject even an empty text body, because 0 plus 1024 is already too much. I compare the plain formatted length instead and make the maximum inclusive, which is how a maximum normally reads. The existing limits keep their strict `<` and their headroom.

Take a text response with a guessed formatted length of 20,001, in-place display forced and no cycle buffer. The present code computes 21,025, which is below 1,048,576, so the response is shown in place. With a maximum of 20,000, the new check sees that 20,001 is greater and returns false. At a length of exactly 20,000 the check passes, and 21,024 is still below 1,048,576, so the response stays in place. With a maximum of 2,000,000 and a formatted length of 1,048,000, the padded length is 1,049,024 and the answer is false, with or without the maximum.

The maximum covers only the `Text` branch. A `TextStream` body is accepted without any length being computed, and I leave that alone because there is no length to compare at that point. PDF, image and SVG responses are matched earlier and are not judged by text length either. The comments should say so, otherwise a caller may expect the maximum to cover every kind of body. A negative maximum could never be met by any text, so it is almost certainly a mistake, and I reject it with `require` at construction. Zero stays legal and admits only text whose formatted length is zero.

Tests should pin down the boundary: a formatted length equal to the maximum is accepted, and one character more is refused. They should also show that a null maximum gives the present results with and without a cycle buffer, that a very large maximum does not lift the existing limits, and that a negative one throws `IllegalArgumentException`. One more case should check that a `TextStream` body is still accepted when a small maximum is set.

@@ -6,7 +6,8 @@
  * run through onErrorResponse, which records an empty response and runs the request-finished
  * callback. Results come back through the listener overrides: processResponse renders the
  * response, writes a response file and starts the response handler, while onSetCookies stores
- * cookies.
+ * cookies. The optional maxInplaceLength lowers the length up to which a text response is shown in
+ * place.
  */
 package com.intellij.httpClient.http.request.run.controller
 
@@ -47,10 +48,22 @@
 import org.intellij.images.fileTypes.impl.ImageFileType
 import org.intellij.images.fileTypes.impl.SvgFileType
 
+/**
+ * @param maxInplaceLength the greatest formatted length, in characters, of a text response that may
+ * be shown in place, or null to apply only the limits of the console and the editor. It does not
+ * affect streamed text, PDF, image or SVG responses.
+ */
 class HttpClientExecutionControllerHelper @JvmOverloads constructor(
   private val controller: HttpClientExecutionController,
   private val saveCookies: Boolean = false,
+  private val maxInplaceLength: Int? = null,
 ) : RestClientResponseErrorHandlerListener() {
+  init {
+    require(maxInplaceLength == null || maxInplaceLength >= 0) {
+      "maxInplaceLength must not be negative: $maxInplaceLength"
+    }
+  }
+
   /**
    * Each check that fails returns right after onErrorResponse, so the executor runs only when
    * every earlier step succeeded. An ExecutionException from the executor shows a balloon and
@@ -205,7 +218,7 @@
   /**
    * The first matching branch wins, so the order matters. With the force flag off the result is
    * always false. A PDF is shown in place even without a file type hint, and images or SVG are
-   * accepted before the isBinary check.
+   * accepted before the isBinary check. Only a Text body is judged by its length, in fitsInplace.
    */
   private fun shouldBeInplace(body: CommonClientResponseBody, fileType: FileType?): Boolean {
     return when {
@@ -217,19 +230,29 @@
       body is CommonClientResponseBody.Binary -> false
       body is CommonClientResponseBody.Empty -> true
       body is CommonClientResponseBody.TextStream -> true
-      body is CommonClientResponseBody.Text -> {
-        // 1024 is added as headroom. For example, a formatted length of 10,000 becomes 11,024,
-        // which must stay below both the cycle buffer size and the IntelliSense limit for the
-        // type's extension. Without a cycle buffer, the limit is 1,048,576.
-        val length = HttpClientExecutionUtil.guessFormattedLength(controller.myProject, body.content, fileType) + 1024
-        if (ConsoleBuffer.useCycleBuffer()) {
-          length < ConsoleBuffer.getCycleBufferSize() && length < FileSizeLimit.getIntellisenseLimit(fileType.defaultExtension)
-        }
-        else {
-          length < 1024 * 1024
-        }
-      }
+      body is CommonClientResponseBody.Text -> fitsInplace(body, fileType)
       else -> false
+    }
+  }
+
+  /**
+   * Checks the caller's limit first and then the limits of the console and the editor, so
+   * maxInplaceLength can only narrow the set of responses shown in place, never widen it.
+   */
+  private fun fitsInplace(body: CommonClientResponseBody.Text, fileType: FileType): Boolean {
+    val formattedLength = HttpClientExecutionUtil.guessFormattedLength(controller.myProject, body.content, fileType)
+    // The caller's limit is inclusive and is compared without the headroom added below.
+    if (maxInplaceLength != null && formattedLength > maxInplaceLength) return false
+
+    // 1024 is added as headroom. For example, a formatted length of 10,000 becomes 11,024,
+    // which must stay below both the cycle buffer size and the IntelliSense limit for the
+    // type's extension. Without a cycle buffer, the limit is 1,048,576.
+    val length = formattedLength + 1024
+    return if (ConsoleBuffer.useCycleBuffer()) {
+      length < ConsoleBuffer.getCycleBufferSize() && length < FileSizeLimit.getIntellisenseLimit(fileType.defaultExtension)
+    }
+    else {
+      length < 1024 * 1024
     }
   }
 
